Six of the seven request methods that answer a ResponseCallback take it as a raw type. Their parsing adapter also works with Class<?> and an Object model. Nothing in a method's signature says which model its reply becomes, and the compiler never checks that a callback fits it. sendSearchForStarRequest already declares its model in its callback type.

The other six should do the same: each signature should name the model its reply is parsed into. Existing callers that pass untyped callbacks must keep compiling and receive exactly what they receive today.

Every method except submitVote follows one pattern. It fills a HashMap of parameters, hands it to a fresh ConnectionManager as a GET or a form POST, and wraps the caller's callback with parsing(Model.class, callback). The adapter turns the raw body into the model with Gson and then calls onSuccess(model, message). The class comment says as much: each reply is parsed into its model and handed to onSuccess.

The types do not say it, though. getCities, getLocations, fetchRedemptionMatrix, getWidgetMatches, getCategories and fetchVotes all declare a bare ResponseCallback. parsing takes a Class<?> and a raw ResponseCallback and stores the Gson result in an Object. So callback.onSuccess(model, message) compiles only because the callback is raw.

ResponseCallback is generic, and the file itself shows it. sendSearchForStarRequest declares ResponseCallback<SearchForStarResponse> and passes it into the same raw parsing. That one method is the idiom the rest should follow. The raw-type style is older, and it drops exactly the fact a reader needs: that fetchVotes yields a PollVoteResponse, or that getWidgetMatches yields a MatchesResponse.

I want parsing to become a generic method with a type parameter T. It takes a Class<T> and a ResponseCallback<? super T>. Inside the anonymous listeners.ResponseCallback, the local becomes T model. That works because Gson's fromJson(String, Class<T>) already returns T. The onSuccess call then typechecks for real: a T goes to a callback that accepts T or a supertype of it. No cast and no unchecked call are needed.

The public methods then each name their model in the callback parameter, using the same classes they already pass to parsing. getCities takes ResponseCallback<? super CitiesResponse>, and getLocations takes ResponseCallback<? super GetSchoolLocationResponse>. fetchRedemptionMatrix takes RedeemptionMatrixSubModel, getWidgetMatches takes MatchesResponse, getCategories takes CategoryResponse and fetchVotes takes PollVoteResponse, each in a `? super` wildcard of the same form. At each call site, the model class and the callback type now agree, and the compiler holds them to it.

I choose `? super Model` over the exact ResponseCallback<Model> that sendSearchForStarRequest uses, because of compatibility. A raw parameter accepted any ResponseCallback. There may be call sites elsewhere that hold a ResponseCallback<Object> or a callback typed to a supertype of the model. With the wildcard, those still compile. With the exact type, they would fail. The wildcard loses nothing for callers that use the exact model type.

The callers I know of all pass raw anonymous classes: new ResponseCallback() { ... } in the customer-care screen, the matches widget, the poll adapter, the search-for-star fragments, the matrix fragment and the backend test. A raw ResponseCallback passed where ResponseCallback<? super X> is expected is an unchecked conversion. It compiles with a warning, not an error. Their onSuccess overrides keep the erased (Object, String) shape they have today. Nothing at a call site has to change.

At runtime nothing differs either, because generics are erased. parsing still builds the same listener. Gson is still called with the same Class object and the same body text. The model that reaches onSuccess is the same instance of the same class. A RuntimeException from Gson still becomes onError(e.toString()). onSuccess still sits outside the try, so an exception from the caller's own handler is not reported as a parse error. onError still passes the error string through unchanged. I leave sendSearchForStarRequest's signature as it is; it already meets the goal, and its call into the now-generic parsing infers T as SearchForStarResponse.

Take a reply body of {} to fetchVotes as an example. Today Gson builds an empty PollVoteResponse, stores it in an Object, and hands it to the raw callback. Afterwards the same empty PollVoteResponse is held as a T bound to PollVoteResponse and handed to a callback declared to accept it. The caller receives the same object.

Now take a malformed body such as abc to getCities. Gson throws a JsonSyntaxException in both versions, and the caller sees onError with that exception's toString() and no onSuccess.

fetchVotes has one more dated idiom: it builds the query value with "" + pollId, relying on string concatenation to convert the int. String.valueOf(pollId) states the conversion directly and gives the same text. Poll 7 is sent as poll_id=7 either way, and -1 as poll_id=-1. The comment there ("The int becomes its decimal text") stays accurate.

Some comments need updating. The javadoc on parsing says the body "is parsed into type". I will reword it to say the body is parsed into T and that the callback's type argument must accept the model named by type. I will also add one sentence to the class javadoc: each callback's type argument names the model its reply becomes. That keeps the class comment true and tells a reader where to look. The other method comments, such as the null-context remark in getWidgetMatches and the null-code note on getCategories, are not affected.

I considered leaving the public signatures raw and tightening only parsing. But the raw callback would then flow into ResponseCallback<? super T> through an unchecked conversion inside this class, which hides the same information it hides today. Going the other way, making only the public methods typed while leaving parsing raw, would keep the Object model and the unchecked onSuccess call exactly where the mismatch could arise. Typing both ends is the only way the compiler connects the Class argument with the callback.

No imports change, since every model class is already imported. submitVote keeps its OrderCallback and its postJson path unchanged. A test should check two things. First, fetchVotes with a raw callback still compiles and receives a PollVoteResponse for a well-formed body. Second, a callback declared as ResponseCallback<PollVoteResponse> can be passed without casts and gets the parsed model in onSuccess, with error strings still arriving unchanged through onError.

@@ -28,20 +28,22 @@
 /**
  * Client of the points gateway (redemption matrix, customer-care categories) and of the sports
  * backend's search-for-star, widget and poll calls. Each reply is parsed into its model and handed
- * to onSuccess(model, status message); errors reach onError unchanged.
+ * to onSuccess(model, status message); errors reach onError unchanged. Each callback's type argument
+ * names the model its reply becomes.
  */
 public class PointsRequestManager {
 
     public PointsRequestManager() {
     }
 
-    public void getCities(Activity activity, ResponseCallback callback) {
+    public void getCities(Activity activity, ResponseCallback<? super CitiesResponse> callback) {
         // The cities list takes no filter, so an empty map gives a bare GET.
         new ConnectionManager().get(activity, "https://sportsapi.example/v1/searchforstar/cities",
                 new HashMap<String, String>(), parsing(CitiesResponse.class, callback));
     }
 
-    public void getLocations(Activity activity, String cityId, ResponseCallback callback) {
+    public void getLocations(Activity activity, String cityId,
+                             ResponseCallback<? super GetSchoolLocationResponse> callback) {
         HashMap<String, String> params = new HashMap<>();
         // The id picked from the cities reply narrows the locations to that city.
         params.put("city_id", cityId);
@@ -78,7 +80,7 @@
     }
 
     public void fetchRedemptionMatrix(Context context, String msisdn, String language, String version,
-                                      ResponseCallback callback) {
+                                      ResponseCallback<? super RedeemptionMatrixSubModel> callback) {
         HashMap<String, String> params = new HashMap<>();
         // The subscriber number, language and version go as form fields, and the reply is parsed
         // into RedeemptionMatrixSubModel.
@@ -89,7 +91,7 @@
                 params, parsing(RedeemptionMatrixSubModel.class, callback));
     }
 
-    public void getWidgetMatches(String teamId, ResponseCallback callback) {
+    public void getWidgetMatches(String teamId, ResponseCallback<? super MatchesResponse> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("team_id", teamId);
         // A null context is accepted here. In ConnectionManager a plain get reads the context only
@@ -102,7 +104,7 @@
      * A null code (no category or sub-category picked yet) is left out of the request.
      */
     public void getCategories(String servicePhone, String categoryCode, String subcategoryCode,
-                              ResponseCallback callback) {
+                              ResponseCallback<? super CategoryResponse> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("SERVICE_PHONE", servicePhone);
         if (categoryCode != null)
@@ -113,10 +115,10 @@
                 params, parsing(CategoryResponse.class, callback));
     }
 
-    public void fetchVotes(Context context, int pollId, ResponseCallback callback) {
+    public void fetchVotes(Context context, int pollId, ResponseCallback<? super PollVoteResponse> callback) {
         HashMap<String, String> params = new HashMap<>();
         // The int becomes its decimal text; for example, poll 7 is sent as poll_id=7.
-        params.put("poll_id", "" + pollId);
+        params.put("poll_id", String.valueOf(pollId));
         new ConnectionManager().get(context, "https://sportsapi.example/v1/poll/votes",
                 params, parsing(PollVoteResponse.class, callback));
     }
@@ -129,14 +131,16 @@
 
     /**
      * Adapts ConnectionManager's listeners.ResponseCallback to the app's ResponseCallback. The raw
-     * body is parsed into type and passed on with the status message. Errors pass through
-     * unchanged: empty text for a non-2xx status, the throwable text for a failed request.
+     * body is parsed into T and passed on with the status message, so the callback's type argument
+     * has to accept the model named by type. Errors pass through unchanged: empty text for a
+     * non-2xx status, the throwable text for a failed request.
      */
-    private static listeners.ResponseCallback parsing(final Class<?> type, final ResponseCallback callback) {
+    private static <T> listeners.ResponseCallback parsing(final Class<T> type,
+                                                          final ResponseCallback<? super T> callback) {
         return new listeners.ResponseCallback() {
             @Override
             public void onSuccess(Object response, String message) {
-                Object model;
+                T model;
                 try {
                     // Gson reports malformed JSON or a mismatched shape as a RuntimeException,
                     // which becomes onError with its text, so onSuccess is not reached for that
